Center fragment switching is fragile around the activity lifecycle. A fragment change or back-stack clear that arrives after the activity has stopped commits anyway and crashes. After the activity is recreated, it no longer remembers which "chart" or "list" fragment it opened, so switching between them stops removing the other's back-stack entry. The back-button lockout can also be lifted early by a check left over from an earlier change. Switching should behave the same whether or not the activity was paused or recreated, and back should stay locked for the full window after the latest change.

Today changeCenterFragment does three jobs in one pass. It locks the back button, replaces the fragment in fragment_container, and, when it is switching between the tags "chart" and "list", pops the other tag's back-stack entry. All of it runs immediately, and each part has a weakness that shows up once the activity lifecycle is involved.

The lockout is the most self-contained problem. Every call sets BACK_BUTTON_IS_AVAILABLE to false, increments BACK_BUTTON_PRESSED_INDEX and posts a brand-new Runnable 500 ms out. All of those runnables share one counter, and any of them may set the flag back to true. Take calls at 0 ms and 100 ms. The index is 2, so the first runnable, at 500 ms, resets it to 0 and reposts itself for 1000 ms. The second runnable, at 600 ms, finds 0 and enables back. Now suppose another call comes at 700 ms. The index becomes 1 and a third runnable is posted for 1200 ms. But the reposted first runnable fires at 1000 ms, sees 1, which is not greater than 1, and enables back only 300 ms after the latest change. With three calls at 0, 100 and 200 ms, back comes back at 600 ms, 400 ms after the last one. The counter cannot tell whose check it is.

The fix that the code is reaching for is a plain debounce. I want one Runnable held in a field, whose only job is to set BACK_BUTTON_IS_AVAILABLE to true. Each lock removes it from the handler and posts it again with a 500 ms delay. Then only the check from the most recent change is ever pending. In the 0/100/700 example back returns at 1200 ms, and in the 0/100/200 example at 700 ms. I keep the public BACK_BUTTON_IS_AVAILABLE field and its meaning, because subclasses almost certainly read it in their back handling. The private counter has no role left, so it goes, and a named 500 ms constant replaces the literal. I considered recording an unlock timestamp and letting the runnable repost itself for the remaining time. That still means chains of self-posting runnables, and removeCallbacks already gives the same guarantee with less state.

The second weakness is the commit itself. changeCenterFragment ends in ft.commit(), and removeAllBackFragment calls popBackStack. Once the fragment manager has saved its state, both of these throw IllegalStateException. That happens after onSaveInstanceState, and in the support library also after onStop. The activity already tracks isPause, but nothing consults it before committing. A subclass that swaps the center fragment from a network callback or a dialog result while the screen is stopped brings the whole app down. Using commitAllowingStateLoss would stop the crash, but it would silently lose the change if the process is restored. Keeping the request and carrying it out when the fragments come back is the honest behaviour.

So I track whether fragment state is saved in a private boolean. It is set in onSaveInstanceState and onStop, both after calling super, and cleared in onResumeFragments, the FragmentActivity hook that runs once the fragment manager accepts transactions again. I do not reuse isPause. It flips in onPause and onStart, which is the wrong window: commits are still legal between onPause and onSaveInstanceState, and onStart can come before the manager is writable. Subclasses may also rely on isPause's exact meaning.

While the state is saved, changeCenterFragment queues a Runnable that performs the real commit with the same fragment, tag and back-stack flag, and then returns the fragment. Callers keep getting what they get today. MainPageActivity, for instance, assigns nowFragment from the return value, and it still receives the fragment it passed in. The actual work moves into a private method that holds the old body: the lock, the replace, the chart/list bookkeeping, the named pops, addToBackStack and commit. Apart from the lock, that body stays line for line as it is. The lock now happens when the change really lands, so a change applied on resume opens its 500 ms window then and not while the screen was hidden.

removeAllBackFragment has the same crash, so it joins the same queue. It has to be the same queue, not a second one, because order matters. A caller that clears the back stack and then opens a fragment must see those happen in that order on resume. A Runnable list keeps that ordering without a new request type. onResumeFragments copies the queue, clears it and runs each entry. Because the flag is already false by then, the commits go straight through and nothing gets re-queued or run twice.

Queued pops and commits also interleave correctly. Say a "chart" change and then a "list" change arrive while stopped. On resume, the chart commit enqueues a pop of "list" if list was set, then its own transaction. The list commit then enqueues a pop of "chart" followed by its transaction. The fragment manager executes those actions in enqueue order, so the newly added "chart" entry is there to be popped. That is the same sequence the two calls would produce if they had run live.

The third weakness is the chart and list fields. They are plain fields, so when the activity is recreated after a rotation or process death they start as null. The fragment manager, though, restores both the fragments and the back stack. If "chart" was on the back stack and the user then opens "list", the check chart != null fails. No pop happens, and the chart entry lingers under the list, which is exactly what the switching logic exists to prevent. In onCreate, after super.onCreate has restored the fragments and only when savedInstanceState is not null, I look both up again with findFragmentByTag("chart") and findFragmentByTag("list"). changeCenterFragment gives every fragment its tagName as the fragment tag, so the lookup mirrors what the fields would have held. A fragment that was popped or replaced without a back-stack entry is destroyed and comes back as null, just as the field would have been cleared. I decided against replacing the fields with a scan of back-stack entry names. The fields are package-visible and other classes may read them, and the existing pop logic reads cleanly against them.

onDestroy gains two lines: remove the pending re-enable check from the handler, and clear the queue. Otherwise a posted check keeps the activity reachable from the main looper for up to 500 ms. Queued fragment changes would also hold fragments of an activity that will never resume. This does mean a change requested while stopped is dropped if the activity is destroyed before resuming. I accept that, because a fragment instance cannot be saved into the bundle, and a recreated activity builds its own center fragment anyway.

Other parts stay as they are: the tag names, the back-stack names passed to addToBackStack and popBackStack, the log lines, the return value and the isPause handling. The class header comment has to mention the deferral, the restored fields and the single re-enable check. The comment explaining the index arithmetic becomes false and is rewritten for the debounce.

A test should pin down several things. Calls at 0, 100 and 700 ms should leave BACK_BUTTON_IS_AVAILABLE false until 1200 ms. A changeCenterFragment after onStop must not throw, should return its argument, and should show up in the container after onResume. A clear followed by a change while stopped should run in that order. And after recreating an activity whose back stack holds "chart", opening "list" should leave no "chart" entry behind.

@@ -4,9 +4,11 @@
  * Analytics events through an EasyTracker. onCreate must run first, because it fetches the tracker
  * that onPause, onDestroy and the sendEventToGA overloads use, and it installs a parser on the
  * default exception reporter. changeCenterFragment keeps the last "chart" and "list" fragments in
- * fields, so opening one pops the other's back-stack entry. It also clears the back-button flag
- * and sets it again through a delayed Handler check. Subclasses supply their own text sizing and
- * back handling.
+ * fields, so opening one pops the other's back-stack entry; the fields are looked up again by tag
+ * when the activity is recreated. It also clears the back-button flag and sets it again through a
+ * single delayed Handler check that each new change pushes back. Fragment changes and back-stack
+ * clears requested after the fragment state is saved are queued and run in order once the
+ * fragments resume. Subclasses supply their own text sizing and back handling.
  */
 package com.welvizo.angelcare;
 
@@ -30,7 +32,9 @@
 import com.welvizo.angelcare.definition.TextSize;
 import com.welvizo.angelcare_cn_kiss.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The base activity for activity lifecycle support.
@@ -61,15 +65,36 @@
 	// 阻止Double Click
 	public boolean BACK_BUTTON_IS_AVAILABLE = true;
 	/**
-	 * Counts changeCenterFragment calls since the last delayed check; each check resets it to
-	 * zero.
-	 */
-	private int BACK_BUTTON_PRESSED_INDEX = 0;
+	 * How long, in milliseconds, the back button stays disabled after the last center fragment
+	 * change.
+	 */
+	private static final long BACK_BUTTON_LOCK_DELAY = 500;
 	/**
 	 * Handler on the thread that creates the activity, used for the 500 ms back-button re-enable
 	 * check.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The one re-enable check; each lock removes it from the handler before posting it again, so
+	 * only the check belonging to the latest change can set the flag back to true.
+	 */
+	private final Runnable backButtonUnlocker = new Runnable() {
+
+		@Override
+		public void run() {
+			BACK_BUTTON_IS_AVAILABLE = true;
+		}
+	};
+	/**
+	 * True from the moment the fragment state is saved (onSaveInstanceState or onStop) until the
+	 * fragments resume again; fragment transactions committed in that window would throw.
+	 */
+	private boolean isFragmentStateSaved = false;
+	/**
+	 * Center fragment changes and back-stack clears requested while the fragment state was saved,
+	 * in the order they were asked for.
+	 */
+	private final List<Runnable> pendingCenterActions = new ArrayList<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +109,14 @@
 			ExceptionReporter reporter = (ExceptionReporter) uncaughtExceptionHandler;
 			reporter.setExceptionParser(new AnalyticsExceptionParser());
 		}
+
+		// The fragments and back stack come back with a recreated activity, but the fields that
+		// remember them do not; find them again by the tags changeCenterFragment gave them.
+		if (savedInstanceState != null) {
+			FragmentManager fm = getSupportFragmentManager();
+			chart = fm.findFragmentByTag("chart");
+			list = fm.findFragmentByTag("list");
+		}
 	}
 
 	@Override
@@ -103,8 +136,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		isFragmentStateSaved = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isFragmentStateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		isFragmentStateSaved = false;
+		runPendingCenterActions();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A pending re-enable check or queued fragment change would otherwise outlive the activity
+		// on the handler and in the queue.
+		handler.removeCallbacks(backButtonUnlocker);
+		pendingCenterActions.clear();
 
 		easyTracker.set("&cd", null);
 	}
@@ -118,29 +175,31 @@
 		txtHeaderTitle.setText(title);
 	}
 
-	protected Fragment changeCenterFragment(Fragment frag, String tagName,
+	protected Fragment changeCenterFragment(final Fragment frag, final String tagName,
+			final boolean isAddToBackStack) {
+		// Once the fragment state is saved a commit would throw, so the change is queued and made
+		// when the fragments resume. The fragment is returned either way, so callers can keep it.
+		if (isFragmentStateSaved) {
+			MyApplication.log("BASE",
+					"defer fragment[" + frag.getClass().getName() + "]");
+			pendingCenterActions.add(new Runnable() {
+
+				@Override
+				public void run() {
+					commitCenterFragment(frag, tagName, isAddToBackStack);
+				}
+			});
+			return frag;
+		}
+		return commitCenterFragment(frag, tagName, isAddToBackStack);
+	}
+
+	private Fragment commitCenterFragment(Fragment frag, String tagName,
 			boolean isAddToBackStack) {
-		// Back stays disabled until a 500 ms check sees no further call. With one call the index
-		// is 1, so after 500 ms the run finds 1, resets it and re-enables back. With two quick
-		// calls the index is 2, so the first run resets it to 0 and posts itself again, and the
-		// flag returns to true once a later run finds the index at most 1.
-		BACK_BUTTON_IS_AVAILABLE = false;
-
-		BACK_BUTTON_PRESSED_INDEX++;
-		Runnable run = new Runnable() {
-
-			@Override
-			public void run() {
-				if (BACK_BUTTON_PRESSED_INDEX > 1) {
-					BACK_BUTTON_PRESSED_INDEX = 0;
-					handler.postDelayed(this, 500);
-				} else {
-					BACK_BUTTON_PRESSED_INDEX = 0;
-					BACK_BUTTON_IS_AVAILABLE = true;
-				}
-			}
-		};
-        handler.postDelayed(run, 500);
+		// Back stays disabled until 500 ms have passed without another change: every change
+		// pushes the single re-enable check back, so an earlier change cannot re-enable back
+		// while a later one is still inside its window.
+		lockBackButton();
 
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -178,9 +237,48 @@
 	}
 
 	public void removeAllBackFragment() {
+		// Popping after the fragment state is saved would throw as well, so the clear waits in
+		// the same queue as the fragment changes, keeping its place among them.
+		if (isFragmentStateSaved) {
+			pendingCenterActions.add(new Runnable() {
+
+				@Override
+				public void run() {
+					popAllBackFragments();
+				}
+			});
+			return;
+		}
+		popAllBackFragments();
+	}
+
+	private void popAllBackFragments() {
 		FragmentManager fm = getSupportFragmentManager();
 		// A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack.
 		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * Disables the back button and restarts the 500 ms window after which it is enabled again.
+	 */
+	private void lockBackButton() {
+		BACK_BUTTON_IS_AVAILABLE = false;
+		handler.removeCallbacks(backButtonUnlocker);
+		handler.postDelayed(backButtonUnlocker, BACK_BUTTON_LOCK_DELAY);
+	}
+
+	/**
+	 * Runs the queued center fragment changes and back-stack clears in the order they were
+	 * requested. The queue is emptied before they run, so none of them runs twice.
+	 */
+	private void runPendingCenterActions() {
+		if (pendingCenterActions.isEmpty())
+			return;
+		List<Runnable> actions = new ArrayList<Runnable>(pendingCenterActions);
+		pendingCenterActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
 	}
 
 	public String getActivityName() {
